The login screen's next-step arrow only lights up when the phone field holds exactly 11 characters. A user who types a number grouped with spaces or dashes, such as "138 1234 5678", never sees the arrow switch. Any 11 characters also count, so letters or a half-typed number with a stray symbol light the arrow as if the number were complete. The arrow should switch when the entry holds exactly 11 digits, with spaces and dashes allowed between them. Any other character should keep the plain arrow. The feedback screen's behaviour must not change.

For type 0, `afterTextChanged` decides which arrow to show from one test: `editable == null || editable.length() != 11`. If that holds, it shows the plain `ic_yellow_right_arrow`, but only when the view's tag says some other drawable is up. If it fails, it sets `ic_yellow_right_arrow_2` and stores that id in the tag. So the rule is "exactly 11 characters", not "11 digits", although the comment above the check speaks of an 11-digit phone number.

This length test causes two separate problems. People often group a mobile number as they type it, and grouping adds characters. "138 1234 5678" is 13 characters long, so the length test fails and the arrow stays plain even though the number is complete. The reverse also happens. "1381234567a" is 11 characters, so the arrow switches to `ic_yellow_right_arrow_2` and tells the user the number is ready when it is not.

I want the decision to rest on a digit count. A small private static helper will walk the `CharSequence` once. It counts characters from '0' to '9' and skips spaces and dashes. For any other character it returns -1, and it also returns -1 for a null entry. Then the branch test becomes "the count is not the expected number of digits". Null keeps its present meaning, because -1 never equals 11 and so null still takes the reset path. That also keeps the `editable.toString()` call in the other branch safe: that branch is only reached with a non-null entry.

I check digits with an explicit '0'–'9' range instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts, and nothing else in the login flow is likely to handle those. I keep the allowed separators in one string constant, `" -"`, so the set can grow in one place later. I also pull the 11 into a named constant. The number now appears in the condition and in several comments, and a name reads better than a repeated literal. Both constants are private, so no other class sees them.

I could strip the separators and then compare the length of what remains. That would still let letters through, which is half of the problem. A regular expression would also work, but it runs on every keystroke, and a plain loop over a short field is simpler and fits the rest of this class, which uses no regex. I also keep the existing tag comparison through `Intrinsics.areEqual`. The tag logic is unaffected: it records what is shown, and only the condition that picks the branch changes.

Here are some cases under the current lines and under the new ones. "13812345678" is 11 characters, and it is also 11 digits with no separators, so both show `ic_yellow_right_arrow_2`. "138 1234 5678" is 13 characters today, so it gets the plain arrow; the helper counts 11 digits, so it now gets `ic_yellow_right_arrow_2`. "1381234567a" is 11 characters today and so gets `ic_yellow_right_arrow_2`; the helper returns -1 at the 'a', so it now gets the plain arrow. "138-1234-567" has only 10 digits and stays plain under both rules. A field of nothing but dashes counts 0 digits and stays plain.

There are a few edge cases to note. A leading '+' for a country prefix is not in the separator set, so "+8613812345" no longer lights the arrow. Today it does, simply because it is 11 characters. I think that is right, since the login step most likely expects a bare local number. If prefixes are wanted later, the separator string and the digit count would have to change together. Twelve or more digits also gives the plain arrow, the same as a length above 11 does today.

Something still has to be checked outside this class. When the arrow is tapped, the login activity probably reads the phone field's raw text. A grouped entry that now enables the arrow would then reach that code with spaces or dashes in it. That code probably needs to strip them before sending the number, or it must already do so. The watcher itself only controls the arrow image and its tag, so that concern lies beyond this change. The activity builds the watcher with `InputWatcher(this@LoginActivity, 0)`, and the constructor stays the same, so it still compiles and behaves the same.

Some comments become false and need fixing. The class header describes the type 0 branch, so it should say the arrow depends on 11 digits with spaces and dashes allowed. The comment above the condition speaks of an 11-digit number without mentioning separators, while the reset comment that mentions "keystroke below 11 characters" and the other-branch comment about "exactly 11 characters" talk about characters. They need to talk about digit counts. The type 1 / default path, which copies `String.valueOf(editable)` into `FeedbackActivity.content`, stays exactly as it is, "null" text for a null entry included.

A test of the helper should pin down the counts for "13812345678" (11), "138 1234 5678" (11), "138-1234-5678" (11), "1381234567a" (-1), "+8613812345" (-1), "" (0) and null (-1). A second test, on the watcher with type 0, should show which drawable ends up in the tag for a grouped number and for one with a letter in it. It should also show that going from a complete grouped number to a shorter one resets the tag to `ic_yellow_right_arrow`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to text edits on two screens, chosen by type. Type 0 serves the login screen's phone
- * field: it swaps the next-step arrow image and records the drawable id in the view's tag. Any
+ * field: it swaps the next-step arrow image once the entry holds exactly 11 digits, with spaces
+ * and dashes allowed between them, and records the drawable id in the view's tag. Any
  * other type copies the text into FeedbackActivity's content field. Only afterTextChanged does any
  * work; the other two callbacks return at once for every type.
  */
@@ -31,17 +32,24 @@
      */
     public final int type;
 
+    /** Number of digits a complete phone number holds. */
+    private static final int PHONE_DIGITS = 11;
+
+    /** Characters allowed between the digits of a phone entry and ignored when counting. */
+    private static final String PHONE_SEPARATORS = " -";
+
 
     public void afterTextChanged(Editable editable) {
         BaseActivity baseActivity = this.activity;
         switch (type) {
             case 0:
                 LoginActivity activity = (LoginActivity) baseActivity;
-                // an 11-digit phone number enables the next-step arrow
-                if (editable == null || editable.length() != 11) {
+                // an 11-digit phone number, optionally grouped by spaces or dashes, enables the
+                // next-step arrow
+                if (phoneDigitCount(editable) != PHONE_DIGITS) {
                     // The tag records which drawable is shown. The reset image is therefore set
                     // and logged only when the plain arrow is not already showing, not on every
-                    // keystroke below 11 characters.
+                    // keystroke that leaves the entry short of a complete number.
                     if (!Intrinsics.areEqual(activity.getMBinding().imgLoginBtn.getTag(), R.drawable.ic_yellow_right_arrow)) {
                         Log.d(activity.getTAG(), "reset");
                         activity.getMBinding().imgLoginBtn.setImageResource(R.drawable.ic_yellow_right_arrow);
@@ -49,8 +57,9 @@
                     }
                 } else {
                     editable.toString();
-                    // This runs on every change that leaves exactly 11 characters. The tag is
-                    // updated so that a later shorter entry sees the switch and resets it.
+                    // This runs on every change that leaves exactly 11 digits. The tag is
+                    // updated so that a later shorter or invalid entry sees the switch and
+                    // resets it.
                     activity.getMBinding().imgLoginBtn.setImageResource(R.drawable.ic_yellow_right_arrow_2);
                     activity.getMBinding().imgLoginBtn.setTag(Integer.valueOf(R.drawable.ic_yellow_right_arrow_2));
                 }
@@ -61,6 +70,28 @@
                 FeedbackActivity activity2 = (FeedbackActivity) baseActivity;
                 activity2.content = str;
         }
+    }
+
+
+    /**
+     * Counts the digits of a phone entry, skipping the spaces and dashes people type to group
+     * the number. Returns -1 for a null entry or one holding any other character, so that such
+     * text never counts as a complete number.
+     */
+    private static int phoneDigitCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return digits;
     }
 
 
